Tapping the sell control on an active listing card marks the listing as sold at once. The control gives no press feedback, and the card offers no way back, so a stray tap can take a seller's item off sale. A tap should first ask the seller to confirm, showing the listing's title and price so they can see which item is meant. Only a clear yes should mark it sold. Cancelling, pressing back or tapping outside must leave the listing untouched. An open question should survive screen rotation and never carry over to another listing.

The sell control on an active card is a Surface with a clickable modifier, and its onClick calls viewModel.markAsSold(listing.id) directly. Nothing stands between the finger and the view model. The file's header comment says the same in words: delete and edit only write into holders the caller passes in, while marking as sold goes straight through. Of the three actions on the card, this is the only one that acts by itself.

Two things in these lines make that worse than it sounds. The clickable has indication = null, so there is no ripple to tell the seller that a tap has landed. And once the listing comes back with isSold true, the other branch draws an OutlinedButton whose onClick does nothing, so the place where the seller tapped offers no undo. A mistaken touch while reaching for something else is silent when it happens and cannot be reversed from that control.

Take a listing with id "a1", title "Drill" and price 1500, still active. Under the present lines a single tap calls markAsSold("a1"), and the seller's first hint is the card changing to its sold form. Under the new lines the same tap sets a flag and a dialog appears with "Drill", "₹1500" and the question whether to mark the item as sold. Pressing the yes button calls markAsSold("a1") once for that press; pressing cancel calls nothing and the listing stays active.

The obvious pattern to copy is the one used for delete: a MutableState holder passed in by the caller, with the dialog drawn elsewhere. I decide against it. It would need another parameter on ListingCardContent and matching work in whatever composable calls it, and this change should stand on its own. The sale question also needs nothing the card lacks, since the listing and the view model are both already parameters. Keeping the question local leaves the signature as it is.

I also consider an undo after the fact, such as a message with a button to reverse the sale. That would need an operation on the view model that puts a listing back on sale, and I have no grounds to assume one exists. It would also let the sold status go out first and be taken back later, which anyone else looking at the listing could probably notice. Asking beforehand relies only on markAsSold, which is already called here.

A long press instead of a tap is a third option, but it is hard to discover, and on a control without a ripple it would feel broken to anyone who taps and sees nothing happen. A dialog explains itself. AlertDialog and TextButton come from material3, which the file already uses, so no new dependency is involved, only imports.

The open or closed flag is a Boolean held with rememberSaveable. Plain remember would lose it on rotation, and the seller would be left wondering whether the sale went through. A Boolean can be saved without a custom saver. I key it on listing.id, so if the same slot in a list is later given another listing, the flag starts again at false and the question cannot reappear about the wrong item.

I declare the flag inside the branch for unsold listings rather than at the top of the composable. If the listing turns sold while the dialog is open, perhaps because it was marked on another device, that branch leaves composition and takes both the dialog and the flag with it. Should the listing ever become active again, the flag starts closed. A flag at the top would need an explicit reset to get the same effect.

The click lambda on the Surface no longer needs viewModel or listing, because all it does is open the question. I therefore drop the remember wrapper keyed on those two and use a plain lambda that sets the flag. Wrapping it in remember would also mean choosing keys that agree with the key of the flag, because a remembered lambda holds on to whichever state object it first captured. The comment above the Surface describes the old rebuilding rule, so it has to be reworded along with it.

On confirm I close the dialog first and then call markAsSold. The sold status still comes only from the listing the caller passes, so for a short while after a yes the card probably still looks active. The seller can tap again in that gap and see the question again; it goes away when the sold listing arrives. If the call fails, the card simply stays active and the seller can try again. I do not invent a pending state, because nothing here tells the card how the call ended.

All ways out other than yes share one callback. onDismissRequest covers the back button and touches outside the dialog, and the cancel button uses the same onDismiss, so none of them can drift into doing something different. The dialog is called from inside the Row that holds the sell control, but it draws in its own window, so it takes no width from the Row and does not shift the control.

I put the dialog in its own private composable taking the listing and two callbacks. It never sees the view model, which makes plain that drawing the question has no side effect, and it keeps the already deeply nested card body readable. The title is limited to two lines with an ellipsis, so a very long one cannot push the question out of view. The price goes through a plain string template, so a price of 1500 reads "₹1500". The wording gives Marathi first and English in brackets.

The header comment needs correcting too. It says marking as sold goes straight to the view model and that the composable keeps no state of its own, and both claims become false. What remains true, and worth keeping, is that the card never decides for itself that a listing is sold: that branch still depends on the listing passed in.

A UI test should pin down four things. A tap on the sell control with an active listing shows the title and price and does not call markAsSold. Yes calls it once with the listing's id and closes the dialog. Cancel and back both close the dialog with no call. Swapping in a listing with a different id, or the same one with isSold true, while the question is open removes it. A saved state restoration check with the dialog open would cover rotation. Since ListingCardContent is private, such a test probably has to go through whichever composable in the same file ends up hosting the card.

@@ -3,7 +3,8 @@
  * title, rupee price and sold/active status, with delete and edit icons on the right and a sell
  * control underneath. Delete and edit do not act by themselves; they write into MutableState
  * holders passed in by the caller, storing the listing id and the whole listing respectively.
- * Marking as sold goes straight to the view model. The composable keeps no state of its own, so
+ * Marking as sold first asks the seller in a dialog and reaches the view model only after a yes.
+ * Whether that dialog is open is the only state kept here for the sale; the sold status is not, so
  * the sold branch appears only when the caller passes a listing whose isSold is true.
  */
 package com.talteto.findmyworker.ui.screens
@@ -22,15 +23,21 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,57 @@
 
 import com.talteto.findmyworker.MarketplaceViewModel
 import com.talteto.findmyworker.data.model.MarketplaceListing
+
+/*
+ * Asks the seller whether the given listing is really sold. It changes nothing by itself: a yes
+ * goes to onConfirm, and every other way out (cancel, back, a tap outside) goes to onDismiss.
+ */
+@Composable
+private fun ConfirmSoldDialog(
+    listing: MarketplaceListing,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.Default.CheckCircle, null)
+        },
+        title = {
+            Text("विक्री निश्चित करा (Confirm sale)")
+        },
+        text = {
+            Column {
+                // Title and price tell the seller which item the question is about. The title is
+                // cut after two lines so that the question below it stays in view.
+                Text(
+                    listing.title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    "₹${listing.price}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("ही वस्तू विकली म्हणून नोंदवायची का? (Mark this item as sold?)")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("हो, विकले (Yes, sold)")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("रद्द करा (Cancel)")
+            }
+        }
+    )
+}
 
 @Composable
 private fun ListingCardContent(
@@ -100,15 +158,20 @@
         ) {
             // --- विक्री करा बटण ---
             if (!listing.isSold) {
+                // True while the seller is being asked to confirm. It is saveable so that the
+                // question survives rotation, and keyed by id so that it never carries over to
+                // another listing. Living in this branch, it is dropped once the listing is sold.
+                var confirmingSale by rememberSaveable(listing.id) { mutableStateOf(false) }
+
                 // A Surface with a clickable modifier is used instead of a button; indication =
-                // null removes the press ripple, and the lambda is rebuilt whenever viewModel or
-                // listing changes.
+                // null removes the press ripple. The tap only opens the confirmation dialog, it
+                // does not sell anything yet.
                 Surface(
                     // Modifier मध्ये क्लिक इव्हेंट टाका
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = remember(viewModel, listing) { { viewModel.markAsSold(listing.id) } }
+                        onClick = { confirmingSale = true }
                     ),
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.secondary
@@ -131,6 +194,20 @@
                             )
                         }
                 }
+
+                // The dialog draws in its own window, so it takes no space in this Row.
+                if (confirmingSale) {
+                    ConfirmSoldDialog(
+                        listing = listing,
+                        onConfirm = {
+                            // Close first; the card turns sold when the caller passes the
+                            // updated listing.
+                            confirmingSale = false
+                            viewModel.markAsSold(listing.id)
+                        },
+                        onDismiss = { confirmingSale = false }
+                    )
+                }
             } else {
                 // विक्री झाल्यावर पर्यायी लेबल
                 OutlinedButton(
